In the on-time job list, the planned time always reads as a range. A job whose earliest and latest start are the same shows that time twice, and a job with no start times at all still shows a dash with nothing real around it. Drivers should see one time for a fixed start and no time text when none is planned. Genuine ranges should read as they do now.

The text that `bindJobDetails` receives for the time window is built inline from `earliestStartDateTime` and `latestStartDateTime`. Each value falls back to an empty string when it is null, goes through `toHourMinute()`, and the two results are always joined by " - ". Nothing compares the two values, so the row cannot distinguish a fixed appointment from a window, or a job with no planned start from one that has a start.

Take a job where both fields hold "2024-05-06T08:00:00". Assuming `toHourMinute()` renders this as "08:00", as its name suggests, the row gets "08:00 - 08:00" today and should get "08:00". With both fields null, the present code formats two empty strings and puts " - " between the results, so a dash reaches the row whatever the formatter returns. The new result for that job is an empty string. A job from "2024-05-06T08:00:00" to "2024-05-06T10:00:00" keeps "08:00 - 10:00".

I compare the raw field values and not the formatted ones. `toHourMinute()` probably drops the date, so a window from 08:00 on one day to 08:00 on the next would format to the same text at both ends. Collapsing that to a single time would present a whole day's window as a fixed appointment. The cost is that two different strings for the same moment, for instance with different offsets, still appear as a range. That is what happens today, and it is the safer error for a driver.

When only one of the two values is present, I leave the joined form alone. A lone time would hide whether it is the earliest or the latest start, while its position beside the dash at least hints at that. Clearer wording would need new string resources, which is a separate decision. The null fallback before formatting therefore stays for that case. Only the case with neither value returns early, because otherwise two nulls would count as equal and the row would depend on what the formatter makes of an empty string. An empty text should be acceptable to `bindJobDetails`, since the duration argument right after it already falls back to "", but how the view lays out an empty window still has to be checked on screen.

With these rules the logic is too long to sit inside an argument list, so I move it into a private function of the adapter that takes the `JobResult`. `TodoFragment` and `OnTimeDoneFragment` construct the adapter with a listener and a list, and neither has to change. Tests should bind rows and pin down five cases: equal values, different values on one day, the same clock time on two days, only one value present, and neither present. The two-day case matters most, because a later simplification that compares the formatted texts would break it unnoticed.

@@ -60,14 +60,7 @@
                     ),
                     this@OnTimeJobAdapter.context.getString(R.string.on_time_planned_arrival),
                     this@OnTimeJobAdapter.context.getString(R.string.on_time_planned_duration),
-                    with(StringBuilder()) {
-                        // Null start times are replaced by empty strings before formatting, and
-                        // the two formatted values are joined by " - ".
-                        append((jobs[position].earliestStartDateTime ?: "").toHourMinute())
-                        append(" - ")
-                        append((jobs[position].latestStartDateTime ?: "").toHourMinute())
-                        toString()
-                    },
+                    startTimeWindow(jobs[position]),
                     jobs[position].jobDuration ?: "",
                     latitude, longitude,
                     jobs[position].address
@@ -94,5 +87,27 @@
         return JobViewHolder(binding)
     }
 
+    /**
+     * Gives a single time when the job has a fixed start, an empty string when it has no start
+     * times at all, and otherwise both formatted times joined by " - ". If only one of them is
+     * null, it is replaced by an empty string before formatting.
+     */
+    private fun startTimeWindow(job: JobResult): String {
+        val earliest = job.earliestStartDateTime
+        val latest = job.latestStartDateTime
+        if (earliest == null && latest == null) {
+            return ""
+        }
+        return buildString {
+            append((earliest ?: "").toHourMinute())
+            // The raw values are compared, because the same clock time on two different days is
+            // still a window.
+            if (latest != earliest) {
+                append(" - ")
+                append((latest ?: "").toHourMinute())
+            }
+        }
+    }
+
     inner class JobViewHolder(val binding: OntimeListItemsBinding) : RecyclerView.ViewHolder(binding.root)
 }
